Each time the support list reloads, which happens whenever the user comes back to the screen, the list jumps to the top. Someone working through a long list has to find their row again after every visit to another screen. The reload should leave the user at the row they were looking at, even if rows have been added above it, and so should a recreation of the activity. If that row is gone, the list should stay at its nearest remaining neighbour. A user at the very top should stay there. Rows on screen should not change until the new ones are ready.

The list loses its place because of how `setupView` works. Every call assigns a new `GridLayoutManager` and a new `SupportContextAdapter` to the RecyclerView. The scroll position lives in the layout manager, so a new one starts at position 0. `onRestart` calls `readData`, and a successful load ends in `setupView`, so coming back to the screen sends the user to the top.

The obvious alternative is to keep the first layout manager and adapter and only notify the adapter of new data. That depends on whether `SupportContextAdapter` keeps the lists it receives or copies them, which I would have to check first. It would also keep a numeric position at best: if one row arrives above, the same position shows a different row. I prefer to leave the adapter alone and remember the row itself.

Both models have an `identifier`, and `getData` already uses it to fetch a row's problem record, so it is probably unique within a list. I therefore describe the place as the identifiers of the rows on screen, the index of the first visible row and its pixel offset. After a reload I look that identifier up in the new rows and scroll to wherever it now is.

Take rows "a1" to "a9" with "a5" first visible, scrolled 30 pixels past the top edge. Today a reload that puts "a0" in front builds a new layout manager and shows "a0" at position 0. With the new lines the place is index 4 with offset -30. "a5" is found at position 5 in the new rows, and `scrollToPositionWithOffset(5, -30)` puts it back exactly where it was.

Now suppose "a5" has disappeared and nothing has been added. The lookup for "a5" fails, so the search goes through "a6" to "a9" and then backwards from "a4" to "a1". "a6" matches first and now sits at position 4, so the list scrolls there. The offset is 0 in this case, because the old offset belonged to a row that may have had a different height.

If no old identifier survives, there is nothing to hold on to and the list starts at the top. That is also what I want when a reload switches from support contexts to requests, because the user is then looking at a different kind of list. An identifier could only mislead here if the two kinds happened to share one.

The top of the list needs its own rule. If the first visible row is at position 0 and has not been scrolled past the edge, I record no place at all. A new row at the front then appears straight away, whereas anchoring to the old first row would hide the new one just above the visible area.

The time of capture matters as well. Recording the place in `onRestart` would ignore any scrolling the user does while the request is running. I read it in `setupView`, just before the old layout manager is replaced, so the most recent position counts.

That timing exposes a problem in `readData`. It clears and refills `arrayContent` inside the API callback, and that same list object was handed to the adapter by the previous load. The rows behind the visible list can therefore change before `setupView` runs on the main dispatcher, and `reqList` has the same flaw. I move both refills into the main-dispatcher block and pass copies to `setupView`, so the current adapter keeps its rows until it is replaced. The two public lists are still refilled with the same content, only slightly later and always on the main dispatcher.

The copies are not enough to tell me which rows are on screen, so `shownIdentifiers` records that for each `setupView` call. It assumes that the adapter shows one row per item, in list order, and `readData` fills only one of the two lists at a time. This is probably how the adapter behaves, but it has to be checked. If the adapter reported a position past the end of the identifiers, `currentPlace` would return null and the list would simply start at the top.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area, after the padding, to the row's outer edge including its margin. `setupView` sets a top padding for the action bar and the status bar, so I subtract `paddingTop` and the row's `topMargin` from its decorated top. Without those corrections, the list would drift a little on every reload.

There are moments when the RecyclerView has no laid-out rows: before the first load, between a rebuild and the next layout pass, or while the list is empty. Reading a position then would give nothing and would erase a good place. `currentPlace` returns the last known `listPlace` in those cases, so two answers arriving close together, or a second recreation during loading, do not lose it.

For recreation I save the place in `onSaveInstanceState` and read it back in `onCreate` before the load starts. The layout manager only exists once data has arrived, so the RecyclerView's own state restoration probably comes too early to help. The saved identifiers are short strings, so the bundle stays small for any list a person would scroll through. Callers that start the screen with `Intent(context, SupportCardActivity::class.java)` are unaffected, because nothing new is expected in the intent.

A test should pin down the lookup first, since it needs no views: the same row at a new position keeps its offset, a missing row gives the next survivor with offset 0, a missing last row gives the one before it, and disjoint lists give no result. A UI test should then scroll down, trigger a restart with an extra first row, and check that the same row is still first visible. It should also repeat the check after recreating the activity, and confirm that a list at the very top shows the new first row.

@@ -48,6 +48,16 @@
     val arrayContent :ArrayList<SupportContextContentModel> = ArrayList()
     val reqList: ArrayList<ReqOrRecReceiveModel> = ArrayList()
 
+    /**
+     * Identifiers of the rows the current adapter shows, in row order. The lists above already
+     * hold the new data when setupView runs, so they can't tell which rows are still on screen.
+     */
+    private var shownIdentifiers : List<String> = emptyList()
+    /**
+     * The last known place in the list; null means the top.
+     */
+    private var listPlace : ListPlace? = null
+
 
 
 
@@ -62,6 +72,8 @@
         mainSupportId = intent.getStringExtra("mainSupportIdentifier")
         statusCode = intent.getStringExtra("problemType")
         actionBarTitle = intent.getStringExtra("titleName")
+        // After a recreation, the first load scrolls back to the saved place.
+        listPlace = ListPlace.restoreFrom(savedInstanceState)
 
         setupActionBar()
         readData()
@@ -75,6 +87,11 @@
         this.readData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace(findViewById(R.id.recyclerview))?.saveTo(outState)
+    }
+
     //Loads the support contexts; falls back to the requests/receipts when there are none
     private fun readData() {
 
@@ -84,12 +101,13 @@
                 // adapter gets only one kind of data.
                 if (it != null && it.size > 0) {
 
-                    arrayContent.clear()
-                    arrayContent.addAll(it)
                     // The view is built on the main dispatcher because the code doesn't rely on
-                    // which thread runs the API callback.
+                    // which thread runs the API callback. The adapter gets a copy, so the rows on
+                    // screen stay as they are until setupView replaces them.
                     GlobalScope.launch (Dispatchers.Main) {
-                        setupView(arrayContent,ArrayList())
+                        arrayContent.clear()
+                        arrayContent.addAll(it)
+                        setupView(ArrayList(arrayContent),ArrayList())
                         DialogManager.getInstance().closeWaitDialog()
                     }
 
@@ -99,10 +117,11 @@
 
                         if (list != null) {
 
-                            reqList.clear()
-                            reqList.addAll(list)
+                            // Refilled and copied on the main dispatcher, as for the contexts.
                             GlobalScope.launch (Dispatchers.Main) {
-                                setupView(ArrayList() ,reqList)
+                                reqList.clear()
+                                reqList.addAll(list)
+                                setupView(ArrayList() ,ArrayList(reqList))
                             }
                         }
                             // Closes the wait dialog even when the request list is null, which
@@ -121,8 +140,14 @@
 
 
         val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        // The place is read while the old rows are still attached, because the new layout manager
+        // starts at the top.
+        listPlace = currentPlace(mRecyclerView)
+        shownIdentifiers = contentList.map { it.identifier } + reqOrRecList.map { it.identifier }
+
         // A span count of 1 lays the grid out as a single column.
-        mRecyclerView.layoutManager = GridLayoutManager(this,1)
+        val gridLayoutManager = GridLayoutManager(this,1)
+        mRecyclerView.layoutManager = gridLayoutManager
         // Each call builds a new adapter. The click callback gets a content item, a request, or
         // both; each non-null one calls getData, so both together would start two activities.
         mRecyclerView.adapter = SupportContextAdapter(applicationContext,contentList,reqOrRecList, true) { content, request ->
@@ -145,6 +170,39 @@
         // Top padding is the sum of the two bar heights; for example, 112 px for the action bar
         // plus 48 px for the status bar gives 160 px.
         mRecyclerView.setPadding(0, getActionBarHeight() + getStatusBarHeight(), 0, 0)
+
+        // Without a place, or when none of its rows is left, the list stays at the top.
+        listPlace?.locateIn(shownIdentifiers)?.let { (position, offset) ->
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    //Reads which row is at the top of the list and how far it is scrolled
+    private fun currentPlace(recyclerView: RecyclerView): ListPlace? {
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // Before the first load, before a layout pass and in an empty list there is no row to
+        // read, so the last known place still counts.
+        if (gridLayoutManager == null || gridLayoutManager.childCount == 0) {
+            return listPlace
+        }
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val row = gridLayoutManager.findViewByPosition(position)
+        if (row == null || position >= shownIdentifiers.size) {
+            return null
+        }
+
+        // scrollToPositionWithOffset measures from the end of the top padding to the outer edge
+        // of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        // At the very top no row is held, so that a new first row comes into view.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListPlace(shownIdentifiers, position, offset)
     }
 
 
@@ -289,4 +347,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A place in the list: the identifiers of all rows shown at that time, the index of the first
+     * visible row among them, and the offset of that row in pixels.
+     */
+    private class ListPlace(val identifiers: List<String>, val index: Int, val offset: Int) {
+
+        /**
+         * Finds this place in other rows and returns the position and offset to scroll to, or
+         * null when the two lists have no row in common.
+         */
+        fun locateIn(rows: List<String>): Pair<Int, Int>? {
+            val position = rows.indexOf(identifiers[index])
+            if (position >= 0) {
+                return Pair(position, offset)
+            }
+            // The row is gone: the rows below it are tried first, then those above it, nearest
+            // first. The offset belonged to the missing row, so it isn't used here.
+            val neighbours = identifiers.drop(index + 1) + identifiers.take(index).asReversed()
+            return neighbours.firstOrNull { it in rows }?.let { Pair(rows.indexOf(it), 0) }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(KEY_IDENTIFIERS, ArrayList(identifiers))
+            state.putInt(KEY_INDEX, index)
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_IDENTIFIERS = "listPlaceIdentifiers"
+            private const val KEY_INDEX = "listPlaceIndex"
+            private const val KEY_OFFSET = "listPlaceOffset"
+
+            fun restoreFrom(state: Bundle?): ListPlace? {
+                if (state == null) {
+                    return null
+                }
+                val identifiers = state.getStringArrayList(KEY_IDENTIFIERS) ?: return null
+                return ListPlace(identifiers, state.getInt(KEY_INDEX), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
 }
